A DCallAudio that has been through Java serialization forgets that it is already stored. Its id and other values arrive intact, but calling save() on the copy inserts a second row for the same recording, and calling delete() on it removes nothing. A deserialized recording should act on the same row as the object it was made from: save() updates that row and delete() removes it. Recordings that were never saved must still insert on save(), and data serialized before this fix must stay readable and behave as it does now.

DCallAudio extends DataSupport and declares that it implements Serializable. That declaration promises that an instance can be turned into bytes and back and still be the same recording. For the nine declared fields the promise holds, because none of them is transient and all are boxed numbers or strings. For the part of the object that lives in the superclass it does not hold, and that part decides what save() and delete() do.

LitePal's DataSupport does not implement Serializable. Java serialization therefore writes nothing of its state, and on reading it runs the no-argument constructor of DataSupport instead. Among that state is baseObjId, the row id LitePal assigns when an object is saved or fetched. LitePal treats an object as stored only when that number is above zero. The mapped id field in this class is a separate value, and LitePal does not consult it when choosing between insert and update.

Take a recording fetched from row 7, with id 7 and phone "10086". Under the present class I serialize it and read it back. The copy says id 7 and phone "10086", yet its baseObjId is 0. Calling save() on the copy inserts a new row, say 8, and LitePal writes 8 into the copy's id. There are now two rows for one recording. Calling delete() on a fresh copy returns 0 and row 7 remains. Nothing in the object's printed form hints at this, since all nine values look right.

With the row id carried along, the same recording writes its nine fields followed by the long 7. Reading restores the fields and then sets baseObjId to 7, so save() updates row 7 and delete() removes it. A second example is a new recording that nobody has saved: it writes 0, the reader leaves the superclass as its constructor made it, and save() inserts once, exactly as now.

The tempting shortcut is to treat any object with a positive id as stored. I don't want that, because setId is public and an unsaved object may have been given a number by hand. Such an object inserts today, and its copy should insert as well. Writing getBaseObjId() rather than id keeps the two apart: the copy gets whatever LitePal believed about the source, no more and no less. It also gives the right answer when somebody calls setId on a fetched row, because the tracked row does not move.

Another route is to override save() and delete() here and redirect them to the row named by id. That needs a marker on restored instances, and LitePal maps instance fields of simple types to columns, so the marker would have to be kept out of the table by annotation. Every other entry point that checks the saved state would need the same treatment. Restoring the superclass value once, at the moment of reading, covers all of them together and leaves the table alone.

The cost of my choice is reflection. DataSupport offers a protected getter for the number but no setter that a subclass in another package can call, so readObject has to reach the baseObjId field by name. LitePal probably fills that field reflectively itself when it loads rows, which makes the name a fairly settled one. It still has to be checked against the LitePal version the build uses, and any shrinking rules must keep that name.

If the field cannot be found or set, I prefer failing to carrying on. Quietly continuing would bring back the duplicate row, the very outcome this is meant to stop, and it would do so long after the cause. An InvalidObjectException with the underlying exception attached says plainly what went wrong, and it is an IOException, so code that already handles deserialization failures handles it as well. It arises only when there is a positive row id to restore.

Compatibility of the bytes matters, because a serialized recording may have been kept somewhere. The class declares no serialVersionUID, so the number is computed from its shape, and public methods or a static initializer would alter it. Private methods don't count in that calculation, which is one more reason to confine the work to private readObject and writeObject plus private helpers. The extra long sits after the default fields. A class without readObject skips it, and bytes that lack it make readLong throw EOFException, which I take to mean that the row is unknown. Such a copy stays unsaved, as it is today.

One consequence deserves to be stated. If the source's row is deleted while a copy is still around, the copy keeps the old number, and a later save() on it aims at a row that no longer exists instead of inserting a new one. That is how two instances fetched from the same row already behave, so the copy becomes consistent with them. Existing callers are otherwise untouched: CallAudioDao deletes through the static DataSupport.delete with an explicit id and fills createdTime through the setters, and neither path depends on serialization.

Several comments have to follow. The header says the class carries no logic beyond accessors and toString, which stops being true once it controls its own serialized form. The remark on id and a new one on setId should say that this value is not what save() and delete() go by, since confusing the two numbers is what makes the problem hard to see. The remark that toString covers nine fields stays correct, because no mapped field appears.

A test needs a LitePal database, so it probably belongs with the instrumented ones. It should save a recording, pass it through an ObjectOutputStream and ObjectInputStream, change the path on the copy, save it, and expect one row with the new path. A second case deletes the copy and expects the row gone. A third copies an unsaved object whose id was set by hand and expects save() to insert. Last, bytes captured from the present class should still read, with all nine values intact and isSaved() false.

@@ -1,19 +1,32 @@
 /*
  * Describes one call recording as a LitePal-mapped row: the call log it belongs to, the dialed
  * number, recording begin and end times as strings, a numeric type code, the file path, and
- * creation and change stamps. It carries no logic beyond accessors and a toString that prints
- * every field.
+ * creation and change stamps. Beyond accessors and a toString that prints every field, its only
+ * logic is serialization: a copy made that way keeps its tie to the stored row, so saving or
+ * deleting the copy acts on that row.
  */
 package cn.renvorix.crmbutler.db;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import org.litepal.crud.DataSupport;
 
+/**
+ * DataSupport is not Serializable, so the row id it tracks for save() and delete() is missing from
+ * the default serialized form. writeObject and readObject carry it explicitly.
+ */
 public class DCallAudio extends DataSupport implements Serializable {
 
     /**
      * Local row id, separate from callLogId, which links the recording to its call record.
+     * DataSupport tracks the row it saves to or deletes on its own and does not read this field
+     * for that.
      */
     private Long id;
     //  通话记录id
@@ -76,6 +89,47 @@
         return type;
     }
 
+    /**
+     * Restores the mapped fields, then the row id appended by writeObject. Data written before
+     * the row id was included ends early; such a copy counts as not saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long rowId;
+        try {
+            rowId = in.readLong();
+        } catch (EOFException e) {
+            //  旧数据不含行id，保持未保存状态
+            return;
+        }
+        if (rowId > 0) {
+            restoreRowId(rowId);
+        }
+    }
+
+    /**
+     * DataSupport has no setter open to subclasses for the row id, so its field is set by name.
+     * Failing here is better than a copy that would silently insert a duplicate row.
+     */
+    private void restoreRowId(long rowId) throws InvalidObjectException {
+        try {
+            Field field = DataSupport.class.getDeclaredField("baseObjId");
+            field.setAccessible(true);
+            field.setLong(this, rowId);
+        } catch (NoSuchFieldException e) {
+            throw rowIdFailure(e);
+        } catch (IllegalAccessException e) {
+            throw rowIdFailure(e);
+        }
+    }
+
+    private InvalidObjectException rowIdFailure(Exception cause) {
+        InvalidObjectException failure =
+                new InvalidObjectException("Cannot restore row id of DCallAudio");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -92,6 +146,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Changes only the mapped value. The row that save() and delete() act on stays the same, for
+     * this object and for any serialized copy of it.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -129,4 +187,13 @@
                 ", modifiedTime='" + modifiedTime + '\'' +
                 '}';
     }
+
+    /**
+     * Appends the row id tracked by DataSupport to the default form; it is 0 for a recording that
+     * has not been saved. The id field is not used, as it may have been set by hand.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(getBaseObjId());
+    }
 }
